Putting on any piece of boss armour plays a block-breaking sound. The armour material's equip sound is set to the wool break sound, so equipping a helmet or chestplate sounds like breaking wool instead of putting on armour. Equipping boss armour should play a proper armour equip sound that fits its diamond-styled look, the same way vanilla armour sets do.

The material for all four boss armour pieces comes from one `EnumHelper.addArmorMaterial` call. Its sound argument is looked up in the sound registry with the name "block.cloth.break". That name has no namespace, so it resolves to the vanilla wool block break sound. An armour material's sound event is the equip sound, the one played when a piece goes into an armour slot. So every time a player puts on the helmet, body, legs or boots, the game plays the noise of a wool block breaking. The material's texture prefix "ei:diamond_" and its high protection and toughness show that the set is meant to look and feel like heavy diamond-grade gear. A cloth break sound fits neither the look nor the purpose of the sound slot.

The fix is to look up an armour equip sound instead. Vanilla ships several equip sounds under the "item.armor.equip_" prefix. The diamond one matches the texture this material already uses, so I pick "item.armor.equip_diamond". I keep the same registry lookup form, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and change only the name. Swapping to a static sound constant would also work, but no such constant is referenced here yet. Keeping the lookup call matches how the file already gets sounds and needs no new import. I also considered the leather equip sound as the nearest thing to "cloth". That would still clash with the diamond texture and the boss-tier stats, so it is the weaker choice.

Example: a player equips the chestplate. Today the material hands back the sound registered as block.cloth.break, and a wool-break thud plays. Afterwards the lookup yields item.armor.equip_diamond, and the same action plays the diamond armour clink. Nothing else about the material changes. The durability factor 60, the protection array {15, 15, 15, 15}, enchantability 25 and toughness 3.1F all stay exactly as they are. The four item suppliers and their registry names are untouched, so the `ObjectHolder` fields still resolve and `registerModels` keeps working.

One risk with a name-based lookup is that a mistyped name quietly returns null, and an equip with a null sound event would likely fail at play time. "item.armor.equip_diamond" is a vanilla sound name, so it should resolve. Still, this is exactly what a test should guard. I add a short comment beside the argument explaining that the value is the equip sound. That should stop it from being swapped back to an arbitrary block sound later.

A test should pin down that the material behind `ItemBossArmour.helmet` (and the other three, which share it) reports a non-null sound event. That sound's registry name should be minecraft:item.armor.equip_diamond. The existing armour test already collects the four boss pieces into a set, so this check probably fits next to whatever it asserts about each set's material.

@@ -40,7 +40,9 @@
 		// matter.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BOSSARMOUR", "ei:diamond_", 60,
 				new int[]{15, 15, 15, 15}, 25,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break")), 3.1F);
+				// This is the sound played when a piece is equipped, so it must be an armour equip sound and not a
+				// block sound. The diamond one matches the "ei:diamond_" textures.
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.1F);
 		// Each supplier builds its item later. All four share the one material made above, and
 		// each registry name must match its ObjectHolder path after ei:.
 		elements.items.add(
